The atlas pager adapter keeps track of which fragments are attached. It has no idea which page the ViewPager is actually showing. Any code that wants the visible grid has to hold the ViewPager as well and pair its current index with a lookup in the adapter. That breaks down before the pager has laid out its pages and at any point where the index and the attached page disagree. The adapter should report which page the pager has made primary, and the fragment for that page. When no page is primary it should report none.

The adapter keeps a SparseArray keyed by position. instantiateItem fills it and destroyItem empties it, so getFragment(pos) returns whatever fragment is attached at that index, or null. That answers "what lives at page N". It does not answer "what is the user looking at". The activity asks the second question by passing viewPager.getCurrentItem() into getFragment. Every caller that wants the visible grid therefore needs a pager reference and has to trust that the pager's index already has a fragment behind it.

ViewPager already tells the adapter which page is current. During population it calls setPrimaryItem with the current index and that page's object. FragmentPagerAdapter overrides this only to toggle menu visibility and the user-visible hint. This adapter does not override it, so the information reaches the base class and goes no further. I can record it where it arrives: keep a primaryPosition field, set it in a setPrimaryItem override, and expose it next to getFragment.

I could instead store the primary fragment object itself. The position is better. The SparseArray is already the one place that says which fragments are alive, and destroyItem already keeps it accurate. Looking the fragment up by the recorded position means a page the pager tears down can never be returned by mistake. It also lets the new accessor reuse getFragment and its cast. That cast already assumes every page class is AltasImgGridViewFrag or a subclass, and the new accessor inherits the same assumption rather than adding a second one.

ViewPager may pass a null object to setPrimaryItem when it has no item for the current index yet, for example when the adapter is empty or before the first population. In that case I reset primaryPosition to -1 rather than keeping the index. A non-fragment object cannot occur with FragmentPagerAdapter, but the instanceof check covers null and mirrors the check already used in instantiateItem. The field starts at -1, so before the pager has laid anything out, getPrimaryFragment returns null instead of guessing page 0.

destroyItem needs one addition. If the position being destroyed is the recorded primary one, primaryPosition goes back to -1. ViewPager normally keeps the page it last made primary alive until another page is primary, so this should rarely fire. Without it, though, the adapter could briefly report a position with no fragment behind it. getPrimaryPosition would then disagree with getPrimaryFragment, which would return null because the cache entry is gone.

Nothing existing changes behaviour. getFragment, getItem, getCount and instantiateItem keep their results. destroyItem still calls super and removes the cache entry before touching the new field. The super call in setPrimaryItem runs first, so menu visibility and user-visible hints behave as they do today. The lookups the activity makes by index (0, 1 and the current item) still compile and return what they return now. getPrimaryFragment is an alternative for the last one, not a replacement forced on it. The new methods follow the class's habit of being public final, and the override is final like the others.

Take a two-page pager, which is what the activity's lookups of pages 0 and 1 suggest. Today, immediately after construction, the adapter can say only that getFragment(0) is null, and there is no way to ask it which page is showing. With the new lines, getPrimaryPosition() is -1 and getPrimaryFragment() is null at that point. After the pager populates with page 1 current, instantiateItem caches the fragments for 0 and 1. setPrimaryItem then arrives with position 1 and the page-1 fragment, so getPrimaryPosition() is 1 and getPrimaryFragment() is that same page-1 fragment. If the user swipes to page 0, the next setPrimaryItem call moves the value to 0.

A test should pin down several things. Both accessors report -1 and null before any setPrimaryItem call. After setPrimaryItem with a fragment at position 1, getPrimaryFragment returns the object cached for 1. A null object resets the position to -1. Destroying the primary position clears it, while destroying some other position leaves it untouched. Because the class is package-private, such a test would probably sit in the same package and drive the adapter through a ViewPager, or call the overrides directly with a FragmentManager from a test activity.

@@ -23,6 +23,11 @@
     private SparseArray<Fragment> fragments;
     private Context context;
 
+    /**
+     * Position of the page the ViewPager last made primary, or -1 while none is.
+     */
+    private int primaryPosition = -1;
+
     public AtlasPagerAdapter(AtlasMangerAct atlasMangerAct, Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
         fragments = new SparseArray<>();
@@ -36,11 +41,27 @@
         return (AltasImgGridViewFrag) fragments.get(pos);
     }
 
+    public final int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    public final AltasImgGridViewFrag getPrimaryFragment() {
+        // The page the ViewPager currently shows; null until the pager has set a primary page.
+        // Same cast assumption as getFragment.
+        if (primaryPosition < 0) {
+            return null;
+        }
+        return getFragment(primaryPosition);
+    }
+
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object object) {
         super.destroyItem(viewGroup, position, object);
         fragments.remove(position);
+        if (position == primaryPosition) {
+            primaryPosition = -1;
+        }
     }
 
     @Override
@@ -71,5 +92,12 @@
         return item;
     }
 
+    @Override
+    public final void setPrimaryItem(ViewGroup viewGroup, int position, Object object) {
+        super.setPrimaryItem(viewGroup, position, object);
+        // ViewPager may pass null here when it has no item for its current page yet.
+        primaryPosition = object instanceof Fragment ? position : -1;
+    }
+
 
 }
